Taking a member's earlier reaction off a post is worked out twice, once when the reaction is switched and once when it is toggled off. The rule that a type falling to zero disappears from the list is therefore spelled out twice, and explained in only one of them. We want that rule to live in one place so the two paths cannot drift apart. Reaction counts and list order must stay exactly as they are.

Both changeReaction and changeLikeStatus copy the post's reactionTypes, look for the entry matching post.myReaction, and take one off its count. If the result is 0, the entry goes; otherwise a copy with the lower count takes its slot. The two passages differ only in layout: one assigns the copy directly, the other goes through updatedResponse, and only changeReaction carries the comment about empty buckets. Nothing is wrong with the results today. The risk is that someone adjusts the rule in one function and misses the other, so that switching and toggling begin to disagree about the same post.

I want the shared step in a private function in this class, working on the mutable list each caller has already made. An extension on that list keeps each call to one line, and the stored post is still untouched because the list is a copy. Having changeLikeStatus call changeReaction would not cover this, since toggling off has to end with no reaction, while changeReaction always takes a Reaction to put in place. Each function also builds its own copy of the post afterwards, so I leave that part alone and share only the list arithmetic.

Inside the shared step I find the position once with indexOfFirst, instead of finding the entry and then searching for it again with remove or indexOf. The match is still the first entry of that type, so the affected slot is the same and the order of the others holds. The clamp to 0 followed by an equality check becomes a single check for zero or less, which treats a count of 1, or an unexpected 0, just as before: the entry is dropped. The parameter has to accept null, because changeReaction reaches this step even when the member has no reaction yet. In that case no entry should match and the list passes through as it was, and toggling likewise tolerates a reaction with no entry.

Take a post where myReaction is LIKE and the LIKE entry has count 3. Toggling it off gives 2 in the same slot under the present lines, and the new lines compute 3 - 1 = 2 and write it at the index found. With count 1, the present lines clamp to 0 and remove the entry; the new ones also get 0 and call removeAt. Switching from LIKE to another type goes through the same arithmetic before the new type is counted.

The public signatures stay put, which matters because the app's state class calls both functions by post id when it handles reaction actions. Tests should pin both paths with a starting count of 1 and of 3, checking the slot as well as the count. One further case, a myReaction with no matching entry, should show that the existing entries are left alone when the reaction is toggled off.

@@ -163,18 +163,7 @@
     // An unknown id leaves the map unchanged.
     val post = posts[id] ?: return
     val newReactionTypes = post.reactionTypes.toMutableList()
-    val myPrevReactionResponse = newReactionTypes.firstOrNull { it.reaction == post.myReaction }
-    if (myPrevReactionResponse != null) {
-      val newCount = (myPrevReactionResponse.count - 1).coerceAtLeast(0)
-      // A bucket that would drop to 0 is removed from the list rather than kept with a zero count.
-      if (newCount == 0) {
-        newReactionTypes.remove(myPrevReactionResponse)
-      } else {
-        newReactionTypes[newReactionTypes.indexOf(myPrevReactionResponse)] = myPrevReactionResponse.copy(
-          count = newCount
-        )
-      }
-    }
+    newReactionTypes.decrementReactionType(post.myReaction)
     val myNewReactionResponse = newReactionTypes.firstOrNull { it.reaction == reaction }
     if (myNewReactionResponse == null) {
       // A reaction type seen for the first time is appended at the end of the list.
@@ -196,6 +185,22 @@
   }
 
   /**
+   * Takes one from the first bucket of the given reaction type; without such a bucket the list
+   * stays as it is.
+   */
+  private fun MutableList<PostResponse.ReactionTypesResponse>.decrementReactionType(reaction: Reaction?) {
+    val index = indexOfFirst { it.reaction == reaction }
+    if (index == -1) return
+    val newCount = this[index].count - 1
+    // A bucket that would drop to 0 is removed from the list rather than kept with a zero count.
+    if (newCount <= 0) {
+      removeAt(index)
+    } else {
+      this[index] = this[index].copy(count = newCount)
+    }
+  }
+
+  /**
    * Works as a toggle: any current reaction, not only LIKE, is removed; with no reaction, LIKE is
    * added.
    */
@@ -203,18 +208,7 @@
     val post = posts[id] ?: return
     if (post.myReaction != null) {
       val newReactionTypes = post.reactionTypes.toMutableList()
-      val myPrevReactionResponse = newReactionTypes.firstOrNull { it.reaction == post.myReaction }
-      if (myPrevReactionResponse != null) {
-        val newCount = (myPrevReactionResponse.count - 1).coerceAtLeast(0)
-        if (newCount == 0) {
-          newReactionTypes.remove(myPrevReactionResponse)
-        } else {
-          val updatedResponse = myPrevReactionResponse.copy(
-            count = newCount
-          )
-          newReactionTypes[newReactionTypes.indexOf(myPrevReactionResponse)] = updatedResponse
-        }
-      }
+      newReactionTypes.decrementReactionType(post.myReaction)
 
       posts[id] = post.copy(
         myReaction = null,
